The selection outline draws round handles at its top-left and bottom-right corners, but nothing can tell whether a touch lands on one of them. The drawer is registered as a scroll interceptor, yet it always declines, so a finger placed on a handle just scrolls the table and the handles can never be dragged. The drawer should recognise a touch that starts on a handle, within a touch area a little larger than the drawn circle. It should then stop the scroll and tell the editor which handle was hit. With no selection laid out, it should still decline.

Today the drawer keeps four bounds that each grid pass rebuilds. It draws a stroked rectangle over them, with an outer and an inner filled circle at the top-left and bottom-right corners. Those circles look like drag handles, but no code connects them to touch. The class implements TableTouchHandler.ScrollInterceptor, and its onScrollIntercept returns false for every MotionEvent whatever the down point. So the interface is declared but does nothing, and a gesture that starts on a handle goes to the table's normal scrolling.

The missing piece belongs in this class, because only this class knows where the handles are. It holds the pixel bounds and the pixel radii that applyBorderStyle computes from the bean. TableDrawer owns the instance and exposes it through getSelectBorder, so the touch code probably already reaches it as its scroll interceptor. What I want is a hit test against the two corners, and an onScrollIntercept that returns true when the down point is on one of them.

The circles are drawn at exactly (left, top) and (right, bottom), so the hit test measures distance from those two points. A plain distance check against outerRadius would be faithful to the drawing but hard to use on a touch screen. The handle is often only a few dp across, smaller than a fingertip. I add a touch padding on top of the larger of outerRadius and innerRadius. It defaults to 8 dp, converted once in the constructor with DisplayUtils.toPx, the same helper the style code uses. A public setter lets the editor widen or narrow it in pixels, and negative values are clamped to zero. Taking the larger of the two radii matters only if a bean ever makes the inner circle bigger than the outer one, and then the visible dot is still covered.

I compare squared distances, so no square root is needed, and the arithmetic stays in float because the down coordinates arrive as floats. Points exactly on the edge of the reach count as a hit.

The next question is what the drawer knows when no selection is laid out. After reset, all four bounds are NO_VALUE. Checking for negative right or bottom would mostly work, but expandBounds copies rect.left and rect.top as they come. A cell scrolled partly off screen can produce a negative coordinate there, which the existing comment already treats as unset. Inferring "has a selection" from the sign of the values would mix two meanings. I keep an explicit boolean instead: expandBounds sets it, reset clears it, and findHandle returns HANDLE_NONE while it is false. That way a stale or empty pass never makes the drawer swallow a scroll. Without it, a touch near (-1, -1) could report the top-left handle even though draw is painting nothing meaningful there.

A very small selection, such as a single narrow cell, can put both corners within reach of the same touch. I resolve that by picking the nearer corner, and by giving a tie to the top-left. The top-left check therefore requires both that it is within reach and that it is no farther than the bottom-right. The bottom-right check then only needs the reach test. If the top-left is within reach but the bottom-right is nearer, the bottom-right is also within reach, so the second branch catches it.

The result is exposed as three public int constants: HANDLE_NONE, HANDLE_TOP_LEFT and HANDLE_BOTTOM_RIGHT. An enum would be a new type for a tiny set of values, and the class already expresses its state as ints. The editor needs these names to act on the answer, so they are public. The padding default stays private.

onScrollIntercept stores the handle it found in a field and returns whether it is something other than HANDLE_NONE. A public getTouchedHandle returns the stored value, so whatever later handles the drag can ask which corner it is moving without repeating the geometry. I use downX and downY rather than the event's current position. The decision is about where the gesture started, and the interface already passes that point separately.

I deliberately do not clear touchedHandle in reset. reset runs at the start of every grid pass, and passes keep happening while a finger is down and the table redraws. Clearing it there would lose the handle in the middle of a drag. The stored value is simply overwritten the next time onScrollIntercept runs.

I am not changing how the bounds are built. The first-rectangle rule for left and top, the grow-only rule for right and bottom, and the values copied into the bean all stay exactly as they are. The drawing order and colours in draw also stay the same. The only change a caller of expandBounds and reset would notice is the internal flag, which has no effect on the bean.

For an example, take a pass that ends with bounds 10, 20, 90, 60, an outer radius of 12 px and a padding of 16 px, so the reach is 28 px and its square is 784. A down at (15, 25) is 50 squared px from (10, 20) and 6850 from (90, 60). The new code returns HANDLE_TOP_LEFT and intercepts, where today it returns false. A down at (50, 40) is 2000 squared px from both corners, more than 784, so both the present and the new code return false, and the table scrolls as before.

Another case is a pass where reset ran but no visible selected cell called expandBounds. Today onScrollIntercept returns false. With the change it still returns false, because the flag is clear and findHandle exits before looking at the NO_VALUE bounds.

Tests should pin down a few cases. A point just inside and just outside the reach of each corner. Equal distance to both corners in a tiny selection, which must give top-left. Any point right after reset, which must give HANDLE_NONE. The padding setter must clamp a negative value to zero. They should also confirm that reset between two onScrollIntercept calls leaves getTouchedHandle unchanged. The class header comment needs a sentence about the new interceptor role so it no longer describes only tracking and painting.

@@ -3,7 +3,8 @@
  * calls reset, then passes the rectangle of every visible selected cell to expandBounds, and
  * finally calls draw. Style values come from the SelectCellBorderBean given to setBorder and are
  * converted once into pixels and colour ints. The computed bounds are also copied back into that
- * bean.
+ * bean. As a scroll interceptor it also recognises a gesture that starts on one of the two corner
+ * handles, so the table does not scroll while a handle is being dragged.
  */
 package com.fenriza.ymkc.table.draw;
 
@@ -25,6 +26,26 @@
      */
     private static final int NO_VALUE = -1;
 
+    /**
+     * No selection handle is under the touch point.
+     */
+    public static final int HANDLE_NONE = 0;
+
+    /**
+     * The handle drawn at the top-left corner of the selection.
+     */
+    public static final int HANDLE_TOP_LEFT = 1;
+
+    /**
+     * The handle drawn at the bottom-right corner of the selection.
+     */
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+
+    /**
+     * Extra touch area around each handle, in dp, so that small handles stay easy to hit.
+     */
+    private static final int DEFAULT_HANDLE_TOUCH_PADDING = 8;
+
     private Context context;
 
     private int left;
@@ -49,9 +70,16 @@
 
     private int innerRadius;
 
+    private int handleTouchPadding;
+
+    private boolean hasBounds;
+
+    private int touchedHandle = HANDLE_NONE;
+
     public SelectBorderDrawer(Context context)
     {
         this.context = context;
+        handleTouchPadding = DisplayUtils.toPx(context, DEFAULT_HANDLE_TOUCH_PADDING);
     }
 
     /**
@@ -100,6 +128,7 @@
         border.top = top;
         border.right = right;
         border.bottom = bottom;
+        hasBounds = true;
     }
 
     /**
@@ -135,6 +164,7 @@
         border.top = NO_VALUE;
         border.right = NO_VALUE;
         border.bottom = NO_VALUE;
+        hasBounds = false;
     }
 
     public void setBorder(SelectCellBorderBean border)
@@ -143,9 +173,62 @@
         applyBorderStyle();
     }
 
+    /**
+     * Sets the extra touch area around each handle, in pixels. Negative values count as zero.
+     */
+    public void setHandleTouchPadding(int padding)
+    {
+        handleTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Returns the handle found by the last onScrollIntercept call, or HANDLE_NONE.
+     */
+    public int getTouchedHandle()
+    {
+        return touchedHandle;
+    }
+
+    /**
+     * Returns which handle lies under the point, or HANDLE_NONE when no bounds were set since
+     * the last reset. When both handles are in reach, as for a very small selection, the nearer
+     * one wins and top-left wins a tie.
+     */
+    public int findHandle(float x, float y)
+    {
+        if (!hasBounds)
+        {
+            return HANDLE_NONE;
+        }
+        float reach = Math.max(outerRadius, innerRadius) + handleTouchPadding;
+        float reachSquared = reach * reach;
+        float topLeft = distanceSquared(x, y, left, top);
+        float bottomRight = distanceSquared(x, y, right, bottom);
+        if (topLeft <= reachSquared && topLeft <= bottomRight)
+        {
+            return HANDLE_TOP_LEFT;
+        }
+        if (bottomRight <= reachSquared)
+        {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+
+    private static float distanceSquared(float x, float y, int pointX, int pointY)
+    {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Intercepts the scroll when the gesture started on a selection handle, so the table does
+     * not move while a handle is dragged. The handle found is kept for getTouchedHandle.
+     */
     @Override
     public boolean onScrollIntercept(MotionEvent e, float downX, float downY) {
-
-        return false;
+        touchedHandle = findHandle(downX, downY);
+        return touchedHandle != HANDLE_NONE;
     }
 }
